The test host can only touch the board by tapping: each touch is a press and a release at the same point, at the same instant. A player on a device may also drag a stone from its square to the target square in one gesture, and no test can drive that today. Tests need a way to press a square, slide across the board and lift on another square, with time passing as it would on a device. They also need a form that waits until that move is done, as the tap-based move helper does.

Every touch the host sends to the board goes through `tap(row, col)`. It turns the square into pixels with `BoardBase.getPixelX` and `getPixelY`, takes one `SystemClock.uptimeMillis()` reading, and dispatches an ACTION_DOWN and an ACTION_UP at that one point, both stamped with that time. `tapMove` is built on two such taps with `idle(50)` between them, and `move` waits on `view.nCurMoveCnt` after those taps. Nothing in the host ever sends ACTION_MOVE, and no gesture starts on one square and ends on another. A test therefore has no way to express a drag from the source square to the target square.

I want a drag helper next to `tap`. It presses the source square, sends a short series of ACTION_MOVE events along the straight line to the target square, and releases on the target. All events share the press time as their down time, which is how a real gesture is stamped. Between events I let the main looper run a little with `idle(10)`, so the game loop sees the finger moving over time instead of teleporting. I use four steps, kept in a constant. With four steps there are five idles of 10 ms, so the whole drag takes 50 ms of game time, the same span `tapMove` already leaves between its two taps.

Building the events happens in three places now, so I move the `MotionEvent.obtain` and `dispatchTouchEvent` pair into one small private helper. It takes the down time, the action and the point, and stamps the event time from the clock. `tap` keeps its behaviour through that helper. Nothing idles between its two dispatches, so the clock does not move and both events still carry `now` as down time and event time, exactly as today. Callers such as `game.tap(6, 1)` get the same events they get now.

An example shows the coordinates. Dragging from row 6, column 0 to row 5, column 0 keeps x at `getPixelX(0)`. y starts at `getPixelY(6)` and then passes through a quarter, a half, three quarters and all of the way to `getPixelY(5)`. The ACTION_UP lands exactly on `getPixelY(5)`. Under the present lines the only comparable call is `tapMove(6, 0, 5, 0)`. That sends DOWN/UP at row 6, waits 50 ms, then sends DOWN/UP at row 5. It produces two separate gestures and never a continuous one.

For the waiting form I mirror `move` in a `dragMove`. One detail differs on purpose. `move` reads `nCurMoveCnt` after the taps, but the drag itself lets the looper run for 50 ms. To be safe against a move that finishes inside the gesture, I read the count before the drag starts and then wait with `runUntil` until it grows. If the board ignores drags, `runUntil` fails after its usual minute of game time with its existing message. That is the right outcome for a test that expects a drag to move a stone.

I consider other ways. Adding a flag to `tapMove` would blur two different gestures behind one name. Exposing a general "send this MotionEvent" method would push the coordinate and timing work into every test. A dedicated drag gesture that works in squares, like every other helper here, fits the class. The class comment says taps go to the board's pixels. I widen it to say drags go there too, so it stays true.

Some edge cases. A drag whose source and target are the same square sends DOWN, four MOVEs at the same point and UP. That is a slow press, not an error, and a test may use it on purpose. The helper does not check whether the target is a legal way for the stone. Like `tapMove`, it only performs the gesture and leaves it to the game to accept or refuse it. Neither `position` nor `diagram` is affected.

A test for this should drag one of your stones onto a legal square in a set position and check `diagram()` afterwards. It should also check that `nCurMoveCnt` grew by one. A second case should drag onto an illegal square and check that the board is unchanged. A case that taps after a drag would show that the helper leaves no press hanging.

@@ -25,12 +25,15 @@
 
 /**
  * Runs GameActivity the way the device would: the surface gets a canvas, surfaceCreated starts the
- * game's own loop, and time passes on the main looper. Taps go to the board's pixels.
+ * game's own loop, and time passes on the main looper. Taps and drags go to the board's pixels.
  */
 public class GameHost {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
 	public final GameView view;
+
+	/** How many finger moves a drag sends between press and lift. */
+	private static final int DRAG_STEPS = 4;
 
 	public GameHost(Intent intent) {
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -98,8 +101,30 @@
 	public void tap(int row, int col) {
 		float x = BoardBase.getPixelX(col), y = BoardBase.getPixelY(row);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses a square, slides the finger to another in even steps while time passes, and lifts
+	 * it there, as a finger dragging a stone would.
+	 */
+	public void drag(int fromRow, int fromCol, int toRow, int toCol) {
+		float x0 = BoardBase.getPixelX(fromCol), y0 = BoardBase.getPixelY(fromRow);
+		float x1 = BoardBase.getPixelX(toCol), y1 = BoardBase.getPixelY(toRow);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			idle(10);
+			float f = (float) i / DRAG_STEPS;
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		idle(10);
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	private void touch(long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Taps a stone, then one of its ways. */
@@ -116,6 +141,13 @@
 		runUntil(() -> view.nCurMoveCnt > count);
 	}
 
+	/** Drags a stone onto its way and waits until the move is done and the next side may move. */
+	public void dragMove(int fromRow, int fromCol, int toRow, int toCol) {
+		final int count = view.nCurMoveCnt;
+		drag(fromRow, fromCol, toRow, toCol);
+		runUntil(() -> view.nCurMoveCnt > count);
+	}
+
 	/** Taps a move for your side that the game's own search picks. */
 	public void moveAny() {
 		MoveWay way = view.gameTree.getBestWay(true, 0);
